The mouse wheel only ever scrolls the document vertically, by a fixed unit step. Holding Shift, which is the usual way to scroll sideways, still scrolls down, so wide pages cannot be scrolled horizontally with the wheel. Block scroll ("one screen at a time") is also treated like unit scrolling. The wheel should follow both.

Today the MOUSE_WHEEL case in onMouseEvent handles every wheel event the same way. It takes getUnitsToScroll, multiplies by 20 (the scroll bars' unit increment), and adds the result to getScrollY. Two kinds of wheel input are lost this way. A shift-modified wheel, which users expect to scroll sideways and which trackpads on some platforms probably produce for horizontal swipes, is turned into vertical movement. And an event whose scroll type is WHEEL_BLOCK_SCROLL still goes through getUnitsToScroll, which the platform defines only for unit scrolling. So a system configured to scroll a screen per notch moves the page by some unit-sized amount.

I move the wheel handling out of the switch into its own private method, onMouseWheel, so the rule is stated once in a doc comment. For unit scrolling I keep the existing 20-pixel step exactly. For block scrolling I use getWheelRotation times a page step. The page step is the pane height, or the pane width when scrolling sideways, less one 20-pixel unit, so a line of context stays visible. With Shift held, the step goes to the x coordinate instead of y. I considered letting a horizontal scroll bar's own listener handle this instead. But the panel already receives the wheel event here and scrolls through setScrollPosition, so keeping it all in one place is simpler.

setScrollPosition probably clamps the position to the document size in the toolkit subclass. So a horizontal scroll on a page no wider than the pane, or a page step past the end, just stops at the edge. For a very small pane the page step is kept at least one unit by Math.max(20, page - 20), so block scrolling never moves by zero or backwards. Nothing else changes: wheel events still return before any DOM event is built, as before. A test should check unit scrolling with and without Shift, and block scrolling against the pane size.

Take a unit wheel event with getUnitsToScroll of 3. Today it moves getScrollY by 60 whether Shift is down or not. With the new method it still moves y by 60 without Shift, but moves x by 60 with Shift. Now take a block event with rotation 1 in a pane 400 pixels high. It moves y by 380 instead of a unit-based amount.

@@ -347,8 +347,7 @@
       onMouseClicked(src, e);
       return;
     case MouseEvent.MOUSE_WHEEL:
-      // each unit moves as far as the scroll bars' unit increment (20 pixels)
-      setScrollPosition(getScrollX(), getScrollY() + ((MouseWheelEvent)e).getUnitsToScroll() * 20);
+      onMouseWheel((MouseWheelEvent)e);
       return;
     default: return;
     }
@@ -460,6 +459,23 @@
   }
 
   /**
+   * Scrolls for the mouse wheel: each unit moves as far as the scroll bars' unit increment (20
+   * pixels), a block moves a pane less one unit, and with shift held the wheel scrolls sideways.
+   */
+  private void onMouseWheel(MouseWheelEvent e) {
+    boolean horizontal = e.isShiftDown();
+    int step;
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+      int page = horizontal ? getPaneWidth() : getPaneHeight();
+      step = e.getWheelRotation() * Math.max(20, page - 20);
+    } else {
+      step = e.getUnitsToScroll() * 20;
+    }
+    if (horizontal) setScrollPosition(getScrollX() + step, getScrollY());
+    else setScrollPosition(getScrollX(), getScrollY() + step);
+  }
+
+  /**
    * Translates a point of a component inside the panel into panel coordinates.
    */
   private Point toPanel(Component src, int x, int y) {
